Several main menu tests pass without proving that the driver's answer matters. The confirmation screen is only ever answered with yes, so an alarm, an exit or a free taximeter that went ahead on cancel would go unnoticed. The GPS mode, GPS switch and theme checks read only the final value, so they would also pass if the setting already held it. Please make these tests show that a cancelled confirmation does nothing and that picking an option really changes the stored setting. An alarm sent against the driver's wish is a serious mistake. Keep all existing checks.

The confirmation helper always delivers RESULT_OK to the menu. Every test that goes through it therefore sees only the accepting half of a yes-or-cancel question. The alarm test checks the button text and then waits for the alarm message, but it would pass just as well if the menu sent the message whatever result came back, or even before any answer arrived. The exit test has the same hole: it looks for a stopped Session service and a finishing menu, and neither observation is tied to the yes.

The settings tests have a related weakness. After picking gpsModeOff, the test asserts that isGpsOn() is false, and after picking modeNight it asserts that theme() is "night". Nothing records what these values were before. If the GPS was off to begin with, a dialog that stored nothing would still satisfy the first assertion. The same holds for gpsSwitchOn(), which is only checked to be true after yes.

Both gaps are one fault: the expected outcome is observed, but not shown to follow from the answer. So I treat them together. For confirmations I want the same press followed by a cancel, and for settings I want a known opposite value before the pick that is being tested.

For confirmations I keep the body of the existing helper and let it take the result code, with confirm() and decline() as the two ways in. Existing calls to confirm() keep their meaning, and the check that the opened screen is frmConfirmation applies to both answers. I keep passing an empty Intent with the cancel, because how the menu treats absent result data is a separate question from whether it respects the result code.

The hardest negative is the alarm, because showing that something was not sent usually means waiting for a timeout. Instead, the test declines the alarm and then sends the ready-made message, so the first PacketMessageToDispatcherRequest the server hands back should be "Буду через 5 минут". If the menu ignored the cancel, "ТРЕВОГА! ПРОШУ ПОМОЩИ!!!" would be ahead of it and the comparison would fail. This relies on awaitPacket returning packets in arrival order, which is probably so but has to be checked. Sending the ready-made message now happens in two tests, so it moves into a shared helper with the same steps as before.

Exit is simpler, since its effects are local. After a decline the menu must not be finishing and the application must have no stopped service to report. The assertion on nextStoppedService uses assertNull, which needs an import. Checking both matters, because a menu that stayed open over a stopped session would be just as wrong for the driver.

The free taximeter gets the same treatment as the alarm, by order and not by absence. After declining "ОТКРЫТЬ", the test presses "История" and expects the next started activity to be frmFreeOrderList. An unwanted frmGPSMeter would probably be taken first and fail the comparison. The preparation of fetching the pre-orders, building the menu again and pressing the item is shared by both taximeter tests through one helper. The accepting test still checks the status of -1 and the opened meter.

For the settings I considered asserting the defaults before each pick. That would tie the tests to default values that are not their subject, and it would leave them broken if a default ever matched the tested choice. Picking another option first works from either start: if another option is already current, choosing it is harmless, and if the tested value is current, it gets replaced. The tests then assert the opposite value before they go on to the original steps.

Choosing "any button whose text differs" avoids spelling out the labels of the other options. For GPS mode, this assumes that the first option other than off counts as on, which is probably right but deserves a look when the test first runs. For the theme I only require that the value is not "night", because the other choices may be day or something automatic. The menu is built again after this preparatory pick, so the tested press does not depend on an activity that a theme change may have disturbed.

Opening the same kind of dialog twice in one test brings a new trap. ShadowDialog.getLatestDialog() returns the last dialog shown, including one that has since been dismissed. If the second press opened nothing, a pick could click in the old dialog and its listener might still store the value. The lookup of the buttons therefore also asserts that the dialog is showing, and pick() goes through the same lookup. The region choice in the switch test needs no such preparation: it already asserts that the menu is finishing, which separates an effective pick from an ignored one.

Take a menu that sends the alarm on any result. Under the present lines the only input is RESULT_OK, the server receives the alarm text and the test passes. Under the new lines the declined case passes RESULT_CANCELED, the server receives the alarm first and the ready-made text second, and the assertion compares the alarm text with "Буду через 5 минут" and fails. With a correct menu, only the ready-made text arrives and the test passes.

Take next a GPS mode dialog that stores nothing while isGpsOn() starts as false. At present the pick leaves false, assertFalse holds and the defect is hidden. With the preparatory pick of another mode the value is still false, so assertTrue fails before the off step is reached. If the value starts as true instead, the preparation passes and the existing assertFalse catches the dialog. Either starting value exposes the fault, which is what these tests should pin down.

@@ -8,6 +8,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,26 +45,69 @@
         (items.firstOrNull { it.title == title } ?: items.first { it.title.startsWith(title) }).action()
     }
 
-    /** A yes-or-cancel screen answered with yes. */
-    private fun confirm(): Intent {
+    /** A yes-or-cancel screen answered with this result. */
+    private fun answer(result: Int): Intent {
         val request = startedForResult(menu)
         assertEquals(frmConfirmation::class.java.name, request.intent.component!!.className)
-        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(menu).receiveResult(request.intent, result, Intent())
         return request.intent
+    }
+
+    private fun confirm() = answer(Activity.RESULT_OK)
+
+    private fun decline() = answer(Activity.RESULT_CANCELED)
+
+    /** The radio buttons of the dialog that the menu has open now. */
+    private fun options(): List<RadioButton> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        val group = dialog.findViewById<RadioGroup>(R.id.radioGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
     }
 
     /** Picks the radio button with this text in the menu's dialog. */
     private fun pick(text: String) {
-        val group = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radioGroup)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == text }.performClick()
-    }
-
-    @Test
-    fun messageToDispatcherSendsATemplate() {
+        options().first { it.text == text }.performClick()
+    }
+
+    private fun reopen() {
+        menu = Robolectric.buildActivity(frmMainMenu::class.java).setup().get()
+    }
+
+    /** Picks any option but this one, so that a later pick of it has something to change. */
+    private fun startFromOther(title: String, text: String) {
+        press(title)
+        options().first { it.text != text }.performClick()
+        reopen()
+    }
+
+    /** Sends the second ready-made message from the list. */
+    private fun sendTemplate() {
         press("Сообщение диспетчеру")
         val list = Robolectric.buildActivity(frmMessageList::class.java, started(menu)).setup().get()
         list.binding.gridView.performItemClick(null, 1, 0)
         idleUntil { list.isFinishing }
+    }
+
+    /** Presses the taximeter item in a menu opened after the pre-orders were fetched. */
+    private fun pressTaximeter() {
+        thread { stand.session.getReservationOrders() }.join()
+        reopen()
+        press("Таксометр")
+    }
+
+    @Test
+    fun messageToDispatcherSendsATemplate() {
+        sendTemplate()
+        assertEquals("Буду через 5 минут", stand.server.awaitPacket(PacketMessageToDispatcherRequest::class.java)!!.text)
+    }
+
+    /** The message sent afterwards is the first one the server gets. */
+    @Test
+    fun declinedAlarmIsNotSent() {
+        press("Тревога")
+        assertEquals("ТРЕВОГА", decline().getStringExtra("namebutton"))
+        sendTemplate()
         assertEquals("Буду через 5 минут", stand.server.awaitPacket(PacketMessageToDispatcherRequest::class.java)!!.text)
     }
 
@@ -79,6 +124,14 @@
         confirm()
         assertEquals(Session::class.java.name, shadowOf(menu.application).nextStoppedService.component!!.className)
         assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun declinedExitKeepsTheSession() {
+        press("Выход")
+        decline()
+        assertNull(shadowOf(menu.application).nextStoppedService)
+        assertFalse(menu.isFinishing)
     }
 
     @Test
@@ -107,9 +160,13 @@
 
     @Test
     fun gpsModeAndThemeAreStored() {
+        startFromOther(menu.getString(R.string.gpsMode), menu.getString(R.string.gpsModeOff))
+        assertTrue(menu.prefs.isGpsOn())
         press(menu.getString(R.string.gpsMode))
         pick(menu.getString(R.string.gpsModeOff))
         assertFalse(menu.prefs.isGpsOn())
+        startFromOther("Режим", menu.getString(R.string.modeNight))
+        assertNotEquals("night", menu.prefs.theme())
         press("Режим")
         pick(menu.getString(R.string.modeNight))
         assertEquals("night", menu.prefs.theme())
@@ -117,6 +174,8 @@
 
     @Test
     fun gpsSwitchAndRegionAreChosenInDialogs() {
+        startFromOther(menu.getString(R.string.gpsSwitch), menu.getString(R.string.yes))
+        assertFalse(menu.prefs.gpsSwitchOn())
         press(menu.getString(R.string.gpsSwitch))
         pick(menu.getString(R.string.yes))
         assertTrue(menu.prefs.gpsSwitchOn())
@@ -133,10 +192,16 @@
     }
 
     @Test
+    fun declinedTaximeterStaysClosed() {
+        pressTaximeter()
+        assertEquals("ОТКРЫТЬ", decline().getStringExtra("namebutton"))
+        press("История")
+        assertEquals(frmFreeOrderList::class.java.name, started(menu).component!!.className)
+    }
+
+    @Test
     fun freeTaximeterStartsWithoutAnOrder() {
-        thread { stand.session.getReservationOrders() }.join()
-        menu = Robolectric.buildActivity(frmMainMenu::class.java).setup().get()
-        press("Таксометр")
+        pressTaximeter()
         assertEquals("ОТКРЫТЬ", confirm().getStringExtra("namebutton"))
         assertEquals(-1, stand.session.orderState().status())
         assertEquals(frmGPSMeter::class.java.name, started(menu).component!!.className)
